A guest pass can only ever cover a single day. The QR code is always generated with the same one-day duration, and the validity hint in the share dialog always shows the visit day. A resident whose guest stays for a weekend has to issue a fresh pass each day.

Let the code that requests a pass say how many days it covers, counting the visit day. The QR code's duration and the date in the hint must both follow that number. Fewer than one day should be refused. Existing callers must keep getting the one-day pass and hint they get today.

The length of a pass is fixed in two unrelated spots. The call that builds the bitmap ends with the literal `86400L`, which is one day in seconds, and the validity hint formats `a.visitDate` directly with a fixed end time of 23:59:59. Neither takes any input about length, and the constructor offers no way to supply one. So a pass for a guest who stays three days cannot be expressed, however the callback is created.

The two values have to move together. If only the duration grew, the dialog would tell the guest that the pass ends on the visit day while the code was generated for longer. If only the hint moved, it would promise days the code was not generated for. That is why I want one number, `validDays`, held by the callback, with both the duration and the hint derived from it, rather than a duration in seconds and a separate end date that a caller could set inconsistently.

Whole days suit the hint better than seconds or hours would. Its text names a day and a fixed closing time, so anything finer than a day could not be shown without changing the wording. Counting the visit day as the first one makes 1 the natural default: the last day is the visit day plus `validDays - 1`, so a one-day pass adds nothing and formats the same date as now.

I considered reusing the fourth constructor argument, since it is accepted and never stored. The one caller I know of, `VisitorCodeCallback`, passes "00:00 - 24:00" there, which is a time range and not a count of days. Giving that string a meaning would risk changing what this caller gets, and parsing text for a number is a poor interface anyway. A second constructor with an `int` is clearer, and it does not need to carry the ignored argument along. The existing five-argument constructor stays with the same signature and delegates with one day. The new one also takes five arguments, but its last is an `int` where the old one has a `String`, so no call can match both.

Take a visit date of 30 May 2024. Today the duration is 86400 and the hint reads 2024年05月30日 23:59:59, whatever length of stay was intended. With the default of one day, the new lines compute 1 * 86400, add zero days, and give exactly those two values. With three days, the duration becomes 259200 and the hint reads 2024年06月01日 23:59:59, because the visit day counts as the first of the three.

That example crosses the end of a month, which is why I use `Calendar` to move the date instead of adding milliseconds. Calendar days also stay correct where a clock change makes a day shorter or longer than 24 hours, which matters for a visit time close to midnight. `visitDate` is handed straight to a date formatter today, and it is probably a `java.util.Date`, which is what `Calendar.setTime` needs. The calendar works on its own copy, so the activity's date is not altered. The multiplication is done in `long`, because the seconds constant is a `long`.

Zero or a negative count has no sensible meaning: it would give an empty or negative duration and a hint dated before the visit. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the callback is created and not later when a reply arrives. I set no upper limit, because nothing here says what the lock side accepts. Whether it honours durations beyond 86400 still has to be checked on a device before a screen offers longer passes.

A test should pin down that the old constructor leaves `validDays` at 1 and still yields 86400 with the visit day in the hint. It should also check that three days from 30 May yields 259200 and 1 June, and that 0 and -1 are refused while 1 is accepted. The class comment needs a sentence on the day count, and the comment above the hint must speak of the last covered day, since calling it the visit day would hold only for one-day passes.

@@ -2,7 +2,8 @@
  * Builds a guest pass from a reply carrying an authorization id. It generates a QR bitmap through
  * BrimeLixManager from the logged-in user's code and mobile number, the guest's name and gender,
  * the auth id and the visit time. It then shows the bitmap in a QrShareDialog with the guest name,
- * validity hint and address.
+ * validity hint and address. The pass covers one day unless the caller gives a number of days; that
+ * number sets both the duration handed over for the QR code and the end date in the validity hint.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.yd.acs2.act.GuestActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,12 +30,27 @@
     public final Runnable onFinish;
     public final String guestName;
     public final String guestGender;
+    public final int validDays;
 
+    private static final int DEFAULT_VALID_DAYS = 1;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Builds a pass that covers the visit day only.
     public GuestPassQrCallback(GuestActivity activity, Runnable onFinish, String guestName, String unusedValue, String guestGender) {
+        this(activity, onFinish, guestName, guestGender, DEFAULT_VALID_DAYS);
+    }
+
+    // Builds a pass that covers validDays days. The visit day counts as the first one, so the
+    // number must be at least 1.
+    public GuestPassQrCallback(GuestActivity activity, Runnable onFinish, String guestName, String guestGender, int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
         this.activity = activity;
         this.onFinish = onFinish;
         this.guestName = guestName;
         this.guestGender = guestGender;
+        this.validDays = validDays;
     }
 
     @Override
@@ -57,14 +74,18 @@
         Bitmap qrBitmap = BrimeLixManager.getInstance(a).createQrCodeHashed(
                 loginResult.getLppCode(), name, loginResult.getMobileNum(),
                 "性别", sex, "0000",
-                String.valueOf(result.getAuthId()), visitTimeStr, 86400L);
+                String.valueOf(result.getAuthId()), visitTimeStr, validDays * SECONDS_PER_DAY);
 
         QrShareDialog dialog = new QrShareDialog(a);
         dialog.qrBitmap = qrBitmap;
         dialog.guestName = name;
 
-        // The validity hint shows the visit day with a fixed end time of 23:59:59.
-        String validDate = new SimpleDateFormat("yyyy年MM月dd日 23:59:59", Locale.getDefault()).format(a.visitDate);
+        // The validity hint shows the last day the pass covers with a fixed end time of 23:59:59.
+        // For a one-day pass that is the visit day itself.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(a.visitDate);
+        lastDay.add(Calendar.DAY_OF_MONTH, validDays - 1);
+        String validDate = new SimpleDateFormat("yyyy年MM月dd日 23:59:59", Locale.getDefault()).format(lastDay.getTime());
         dialog.validityHint = validDate;
         // Without nodeInfo the address is empty; otherwise it is the project name, a space, and
         // the node names joined by hyphens.
